When a cancellation succeeds on the server, the stored member record only gets the returned points and amounts if the screen is still listening. If the callback is suppressed because the interrupt flag is set or no listener was given, the server has cancelled the transaction but the local record keeps stale balances. A failing local save after a successful cancel is also reported to the listener as a JSON parse error, right after it was already told of success. Both cancel paths should keep the stored record in step with every successful cancel reply. The listener should hear exactly one outcome, and only after the record is updated.

Both cancel handlers, for money and for points, parse cardinfo into a MemberCardCancelTransactionResp. When that object is non-null they check the usual gate, !isInterrupt && listener != null. Only inside that gate do they call onFinish, lazily create memberBLL, look up the stored member by card number, overwrite points and amounts and save. The comments around those lines say so directly: a suppressed callback skips the update.

That coupling is the gap. The interrupt flag and a null listener describe whether anyone on screen wants to hear the answer. They say nothing about whether the server changed the card. Once the reply carries result "0" and a cardinfo object, the cancellation has happened. The local record should reflect it whether or not a listener is attached. Today, a screen that sets the interrupt flag while a cancel is in flight leaves the stored balances wrong until some later sync.

The ordering inside the gate causes a second problem. onFinish is called first and the store work comes afterwards, all inside one try block. If getMemberDetail or saveMember throws, control falls into the shared catch, which calls onFailed("JSON 解析错误"). A listener can therefore receive onFinish with the success text and then onFailed with a parse error for one reply. The catch comments even state that exceptions from the stored-record update end up there.

I want a single private method that takes the parsed MemberCardCancelTransactionResp and does the store work. It creates memberBLL on first use, fetches the member by getCardnum(), copies getPoints() and getAmounts(), and saves only when a stored record exists. The whole body sits inside its own try/catch that logs with Log.e under the same "ender" tag the file already uses. Both handlers call it right after the member != null check and before the gate. The gate then keeps only the onFinish call on one side and the isInterrupt reset on the other.

Why not just move the store block outside the gate in each handler and leave it inline? That would keep the two nearly identical copies of the lookup-and-save code. Both would still need their own protection against store failures. The two copies already drift in small ways, one uses memberBLL == null and the other memberBLL==null. One shared method removes that drift and gives one place for the "card not stored, create nothing" rule.

I also considered letting store failures keep flowing into the shared catch. That would preserve today's double callback, and the message would claim a parse error when the JSON was fine. The server has already committed the cancel by the time the store runs, so the listener should not hear "failed". Logging the local failure and still reporting success matches what actually happened on the server.

Putting the store update before onFinish has a useful side effect. A listener that reloads the member from the local store inside onFinish now sees the new points and amounts. Under the present order it would read the old values, because the save had not run yet. RechargeDetailActivity and MemberCancelPointsTransactionActivity react to these callbacks and probably refresh member data there, though that still has to be checked.

Take a money cancel reply with result "0" and cardinfo giving points 120 and amounts 35.5 for a stored card, and suppose isInterrupt is set. Today the gate fails, isInterrupt is cleared, and the stored record keeps its old values. With the new lines the stored record is overwritten with 120 and 35.5 and saved. The gate then fails, isInterrupt is cleared, and nothing is reported, just as before.

Now take the same reply with a listener attached, but saveMember throws. Today the listener gets onFinish with the transaction_cancelled_successfully text and then onFailed("JSON 解析错误"). With the new lines the exception is logged inside the new method and the listener gets only onFinish. For the points cancel the same holds with the integral_transaction_cancelled text.

The paths around this stay as they are. A success reply without cardinfo in the money cancel still takes its own else branch and reports the no-member message without touching the store. In the points cancel, a missing cardinfo still throws from getJSONObject and ends as a parse error. A null member still reports the reason. A non-zero result still reports the reason. onFailure still reports the network message. The lazily created memberBLL field keeps its meaning, but its comment has to change: it is now created on the first successful cancel reply whether or not the listener is told. The two catch comments that mention the stored-record update also become false and need mending.

Edge cases: a cardinfo whose card number is not stored still leads to no save and no new record, because the null check on the looked-up member moves unchanged into the helper. Creating MemberBLL itself could throw, so that creation goes inside the helper's try as well. A broken database then cannot produce the parse-error report either. The isInterrupt flag is only reset in the gate's else branch, so a suppressed reply still swallows exactly one callback.

A test should set isInterrupt and then feed a success reply for a stored card to cancelTransactionToMember. It should assert that the stored points and amounts change, that the listener hears nothing, and that the flag is cleared afterwards. A second case should make the store fail and check that the listener receives onFinish once and never onFailed. A third should check that, inside onFinish, reading the member from the store already returns the new values. The points cancel needs the same three cases.

@@ -43,8 +43,8 @@
  * */
 public class TransactionService extends BaseService {
 	/**
-	 * Created lazily by the two cancel methods on their first successful reply and then reused, so
-	 * a service that never cancels never builds a MemberBLL.
+	 * Created lazily by the two cancel methods on their first successful reply, whether or not the
+	 * listener is told, and then reused, so a service that never cancels never builds a MemberBLL.
 	 */
 	private MemberBLL memberBLL;
 
@@ -54,6 +54,31 @@
 	 */
 	public TransactionService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Writes the points and amounts returned by a cancellation into the stored member record with
+	 * the same card number; a card that is not stored is left alone and no record is created.
+	 * Example: cardinfo reports points 120 and amounts 35.5 for a stored card, those two values
+	 * overwrite the stored ones and the record is saved. The server has already cancelled by the
+	 * time this runs, so a failing local store is logged and never reported to the listener.
+	 */
+	private void syncCancelledMember(MemberCardCancelTransactionResp member) {
+		try {
+			if (memberBLL == null) {
+				memberBLL = new MemberBLL(context);
+			}
+
+			SyncMember localsyncMember = memberBLL
+					.getMemberDetail(member.getCardnum());
+			if (localsyncMember != null) {
+				localsyncMember.setPoints(member.getPoints());
+				localsyncMember.setAmounts(member.getAmounts());
+				memberBLL.saveMember(localsyncMember);
+			}
+		} catch (Exception ex) {
+			Log.e("ender", "stored member update after cancel failed", ex);
+		}
 	}
 	/**
 	 * 取消交易
@@ -104,35 +129,14 @@
 									.fromJson(json.toString(), type);
 
 							if (member != null) {
-								// The listener is told first and the stored record is updated
-								// afterwards; if the callback is suppressed by isInterrupt or a
-								// null listener, the stored points and amounts are not updated
-								// either.
+								// The stored record is updated before the listener is told, so a
+								// listener that reloads the member already sees the returned
+								// points and amounts; the update also runs when the callback is
+								// suppressed by isInterrupt or a null listener.
+								syncCancelledMember(member);
+
 								if (!isInterrupt && listener != null) {
 									listener.onFinish(context.getResources().getString(R.string.transaction_cancelled_successfully));
-
-									if(memberBLL == null){
-										memberBLL = new MemberBLL(context);
-									}
-									
-									// Looked up by card number; when the card is not stored,
-									// nothing is saved and no record is created. Example: cardinfo
-									// reports points 120 and amounts 35.5 for a stored card, those
-									// two values overwrite the stored ones and the record is
-									// saved.
-									SyncMember localsyncMember = memberBLL
-											.getMemberDetail(member.getCardnum());
-
-									if (localsyncMember != null) {
-										localsyncMember.setPoints(member
-												.getPoints());
-										localsyncMember.setAmounts(member
-												.getAmounts());
-
-										memberBLL.saveMember(localsyncMember);
-
-									}
-
 								} else {
 									// Suppressed callback: clearing the flag means only this one
 									// reply is swallowed, and the next reply reports normally
@@ -161,8 +165,9 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Any exception in the try block lands here, including one thrown by onFinish
-					// or by the stored-record update, and each is reported as a JSON parse error.
+					// Any exception in the try block lands here, including one thrown by onFinish,
+					// and is reported as a JSON parse error; a failed stored-record update is
+					// caught on its own and never reaches this point.
 					if (!isInterrupt && listener != null) {
 						listener.onFailed("JSON 解析错误");
 					} else {
@@ -234,25 +239,13 @@
 								json.toString(), type);
 
 						if (member != null) {
-							// Same order as the money cancel: the listener hears of success before
-							// the stored points and amounts are overwritten, and a suppressed
-							// callback skips that update.
+							// Same order as the money cancel: the stored points and amounts are
+							// overwritten before the listener hears of success, and a suppressed
+							// callback no longer skips that update.
+							syncCancelledMember(member);
+
 							if (!isInterrupt && listener != null) {
 								listener.onFinish(context.getResources().getString(R.string.integral_transaction_cancelled));
-								
-								if(memberBLL==null){
-									memberBLL = new MemberBLL(context);
-								}
-								
-								SyncMember localsyncMember = memberBLL
-										.getMemberDetail(member.getCardnum());
-								if (localsyncMember != null) {
-									localsyncMember.setPoints(member.getPoints());
-									localsyncMember.setAmounts(member
-											.getAmounts());
-									memberBLL.saveMember(localsyncMember);
-								}
-
 							} else {
 								isInterrupt = false;
 							}
@@ -272,8 +265,8 @@
 					}
 
 				} catch (Exception ex) {
-					// Exceptions from the listener or the stored-record update also end here and
-					// are reported as a parse error.
+					// Exceptions from the listener also end here and are reported as a parse
+					// error; a failed stored-record update is caught on its own and does not.
 					if (!isInterrupt && listener != null) {
 						listener.onFailed("JSON 解析错误");
 					} else {
